A Weixin invite fails with the generic failure toast when the card response has no title, even though the card number and share text came through. A blank title goes out as a blank heading. In both cases, use a short heading taken from the opening line of the share text. Real titles, SMS invites and responses with no usable text should behave as they do now.

For type "weixin", the handler reads image, title and url with getString, which throws as soon as a key is absent. The comment above the cast says where that leads: the catch, and the failure toast. By then cardNum and shareContent are already on the fragment, so the user is told the invite failed over a heading, while the number and the message are both there. An empty title does not throw. It is simply copied into shareTitle as it is.

The title is the one field with an obvious substitute in the same response, because the share text normally opens with what the invite is about. I don't want the same leniency for image or url: nothing here can stand in for a link, and I would have to check how the share call treats an empty image. Those two stay strict. A fixed default heading would need a new string resource and would say less than the content does. Keeping the earlier shareTitle is worse, since it could belong to a previous fetch.

Take content "Free gold card\nUse it this week" with image and url present but no title. Today getString("title") throws, shareUrl is never assigned, and the toast appears. With the fallback, shareTitle becomes "Free gold card" and the read goes on to url. With a title of "Join me", both versions store "Join me". With a title of "" or only spaces, today's code stores that blank value, and the new code stores "Free gold card".

The heading has to stay short, because some share texts are probably a single long paragraph. I cap it at 30 characters including the ellipsis, so a 45-character first line becomes its first 29 characters plus the ellipsis. If that cut would fall inside a surrogate pair, it moves back by one so an emoji isn't split. The content is trimmed before I look for the line break, so leading blank lines don't produce an empty heading. A title that is JSON null needs care too: Android's getString turns it into the text "null", so I test isNull first and treat it like an absent one. If the content is blank as well, there is nothing to derive from, and I fall through to getString("title"), which keeps today's outcome for each case, including the exception for an absent key.

The comment about missing keys has to change, since title becomes an exception to it. Tests should pin down an absent, null, empty and ordinary title, a first line of exactly 30 characters left whole and one of 31 shortened, and an absent title with blank content still ending in the toast. A response without image or url should also still fail, and an "sms" response without a title should never reach this logic.

@@ -24,13 +24,34 @@
         this.fragment = fragment;
     }
 
+    // Longest heading taken from the share text, counting the ellipsis.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 30;
+
+    // Returns the first non-blank line of the share text, shortened to fit a heading. The result
+    // is empty only when the text is blank.
+    private static String titleFromContent(String content) {
+        String text = content.trim();
+        int lineEnd = text.indexOf('\n');
+        String line = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+        if (line.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_DERIVED_TITLE_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     @Override
     final public void onModelStatusChanged(DataModel model, int status, Exception e) {
         // Only STATUS_LOADED is handled; other statuses are ignored.
         if(status == DataModel.STATUS_LOADED) {
             try {
                 // The cast expects the JSONObject that FetchCardCallback stored. A failed cast or
-                // a missing key falls to the catch below and shows the failure toast.
+                // a missing key falls to the catch below and shows the failure toast. Only the
+                // title may be missing, as long as the content can supply a heading.
                 JSONObject result = (JSONObject) model.getData();
                 fragment.cardNum = result.getString("card_num");
                 fragment.shareContent = result.getString("content");
@@ -38,7 +59,14 @@
                 // earlier values.
                 if (fragment.type.equals("weixin")) {
                     fragment.shareImgUrl = result.getString("image");
-                    fragment.shareTitle = result.getString("title");
+                    String derivedTitle = titleFromContent(fragment.shareContent);
+                    boolean hasTitle = !result.isNull("title")
+                            && !TextUtils.isEmpty(result.getString("title").trim());
+                    if (hasTitle || TextUtils.isEmpty(derivedTitle)) {
+                        fragment.shareTitle = result.getString("title");
+                    } else {
+                        fragment.shareTitle = derivedTitle;
+                    }
                     fragment.shareUrl = result.getString("url");
                 }
 
